Dismissing a group from the "group has no device" prompt is inconsistent and gives no feedback. An ordinary group announces its dissolution but never refreshes the device list. A mesh group refreshes the list but never announces that it was dissolved, so anything that listens for dissolved groups misses it. While the request runs nothing shows that work is in progress, so the user can keep tapping. An admin of a shared mesh group is also offered a dismiss action, while a shared ordinary group only gets a tip. Both kinds of group should behave the same, with visible progress during the request.

When a group has no devices, the handler shows one of two prompts and returns 4. That return value is fine and stays as it is. The weak part is what follows the prompt. The ordinary path runs through showNoDeviceDialog and dismissGroup2. The mesh path runs through showMeshNoDeviceDialog and dismissMeshGroup. These two pairs grew apart, and the dismiss feature behaves differently depending on which kind of group the user tapped.

Here are the success callbacks as they stand. In dismissGroup2, onSuccess shows the group_dismiss_success toast and calls EventSender.notifyGroupDissolve(groupId). It never calls EventSender.updateDeviceList(). In dismissMeshGroup, onSuccess calls EventSender.updateDeviceList() and shows the same toast, but it never calls notifyGroupDissolve. So for an ordinary group with id 42, a successful dismiss produces the toast and a dissolve event for 42, and the device list is left as it was. For a mesh group with id 7, it produces a list refresh and the toast, and nothing tells the rest of the app that group 7 is gone. Any screen that reacts to the dissolve event, such as an open panel or a cached group entry, probably never hears about mesh groups at all.

The second gap is feedback. Both dismiss methods fire an asynchronous request straight from the confirmation dialog's positive button and then return. Until onSuccess or onError arrives, the user sees the list exactly as before, with the group still in it. Nothing stops them from tapping the same group again, which reopens the no-device prompt, confirms a second time and sends a second dismiss request for a group that is already being removed.

The third gap is the shared-group case. showNoDeviceDialog checks groupBean.isShare() and shows only a tip dialog, because a shared group is not the admin's to dismiss. showMeshNoDeviceDialog has no such check, and its own comment says so. A shared mesh group therefore offers the group_no_device_dismiss button to an admin, which leads to a request that probably fails on the server and surfaces as an error toast.

I treat all three as one feature: a single, consistent dismiss flow for both group kinds. The core of it is one private factory for the IResultCallback used by both paths. It takes the group id and the progress dialog. On success it closes the progress, shows the success toast, sends notifyGroupDissolve(groupId) and then sends updateDeviceList(). On error it closes the progress and shows the error text, as both paths do today. dismissGroup2 passes its groupId. dismissMeshGroup passes meshGroupBean.getId(), which is the same long id the ordinary path uses, since showNoDeviceDialog already hands groupBean.getId() to dismissGroup2.

After the change, the examples look like this. Group 42 gets the toast, a dissolve event for 42 and a list refresh. Mesh group 7 gets the toast, a dissolve event for 7 and a list refresh. The mesh path's order changes slightly, with the toast now coming before the refresh instead of after. Neither event carries a result, so I don't expect anything to depend on that order.

I considered a narrower alternative. I could add the missing call to each of the two existing anonymous callbacks and leave them otherwise as they are. That fixes the events, but it keeps two copies of the same success and error handling, and those two copies drifting apart is exactly how the current mismatch arose. Once the progress indicator also has to be closed on both outcomes, there would be four places to keep in step. One shared callback removes that risk.

For progress I use android.app.ProgressDialog.show with an indeterminate spinner, no title, no message and cancelable set to false. It is part of the platform package the file already imports from, and it needs no new string resource, which matters because I don't want to add texts this file cannot define. Because it cannot be cancelled, it blocks both the back button and further taps on the list until the request ends. That also covers the repeated-dismiss case without a separate in-flight flag. The spinner is shown only after the user confirms, right before the request is sent, and not when the no-device prompt opens.

On the mesh path, the spinner is created after getMeshMoreManager has returned the proxy and before invoke is called. That way the spinner is not shown if getMeshMoreManager itself fails. If the proxy were null, the code would fail at invoke just as it does today, and the spinner, already showing, would be left behind. Closing the spinner goes through a small helper that only calls dismiss when the dialog is non-null and still showing. The existing callbacks already show toasts directly, so they probably run on the main thread, and I keep that assumption.

For the shared mesh group, showMeshNoDeviceDialog gets the same isShare() branch that showNoDeviceDialog has, after the non-admin toast check. I move the tip-dialog code, a listener that only dismisses, into a shared private helper so both prompts call it. showNoDeviceDialog's own shared branch then becomes a call to that helper plus the existing return. An admin tapping a shared mesh group with no devices now sees the tip with the group_no_device text. Before, they saw the dismiss-or-retain dialog. Non-admins still get only the toast in both prompts, because the isAdmin check stays first.

Some things must not move. handle keeps its return values: 4 for an empty or null list, 4 when every entry is null, and otherwise the env check's result, the next handler's result, or 3 when there is no next handler. showNoDeviceDialog keeps its protected signature and its null-group early return, because DpGroupRouteHandler calls it with a group that may be null and with either the group_no_device or the group_no_online_device text. ClickDealFactory's use of the constructor and setEnvCheck is untouched. The confirmation dialogs keep their titles and their positive-button handling. openGroupPanel and the ordinary prompt's negative-button route to the panel stay exactly as they are.

Several comments become wrong and need updating. The class header has to say that admins of shared groups only get a tip, that a spinner covers the request, and that both kinds of dismiss now announce the dissolution and refresh the list. The javadoc on showMeshNoDeviceDialog claims there is no shared-group branch, which will no longer be true. The javadocs on dismissMeshGroup and dismissGroup2 describe their success handling and must instead describe the shared behaviour. The only new import is ProgressDialog.

A test should pin down several things. It should check that a successful dismiss sends both notifyGroupDissolve with the right id and updateDeviceList, for a mesh group and for an ordinary group alike. It should check that the spinner is dismissed on success and also on error, with the error text still shown. It should check that an admin tapping a shared mesh group with no devices gets the tip dialog and no dismiss button. Finally, it should check that handle still returns 4 for an empty device list on both the mesh path and the ordinary path.

@@ -4,11 +4,15 @@
  * returns 4. Otherwise it picks one device and hands it to the EnvCheckHandler given through
  * setEnvCheck. Without one, it hands the device to the next handler and returns that result, or 3
  * when there is no next handler. Admins get dialogs that can dismiss the group after a
- * confirmation or open the group panel; non-admins only get a toast.
+ * confirmation or open the group panel; non-admins only get a toast, and admins of a shared group
+ * only get a tip. While a dismiss request runs a blocking progress spinner is shown, and a
+ * successful dismiss of either a mesh or an ordinary group announces the dissolution and refreshes
+ * the device list.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -136,12 +140,7 @@
             ToastUtil.showToast(activity, R.string.group_no_device);
         } else {
             if (groupBean.isShare()) {// 分享的群组
-                DialogUtil.showTipDialog(activity, content, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                showSharedGroupTip(content);
                 return;
             }
 
@@ -168,12 +167,17 @@
     }
 
     /**
-     * Unlike showNoDeviceDialog, this has no shared-group branch. The positive button leads to the
-     * mesh dismiss confirmation, and any other button only closes the dialog.
+     * Like showNoDeviceDialog, a shared group only gets a tip that can be closed. Otherwise the
+     * positive button leads to the mesh dismiss confirmation, and any other button only closes the
+     * dialog.
      */
     private void showMeshNoDeviceDialog(final GroupBean groupBean, String content) {
         if (!isAdmin) {
             ToastUtil.showToast(activity, R.string.group_no_device);
+            return;
+        }
+        if (groupBean.isShare()) {// 分享的群组
+            showSharedGroupTip(content);
             return;
         }
 
@@ -197,8 +201,8 @@
 
     /**
      * Asks for confirmation, then invokes "dismissMeshGroup" through the proxy obtained from
-     * MeshBusiness2. On success it refreshes the device list and shows a toast; on failure it
-     * shows the error text.
+     * MeshBusiness2, with a blocking spinner while it runs. The result is handled by
+     * newDismissCallback, the same way as for ordinary groups.
      */
     private void dismissMeshGroup(final GroupBean meshGroupBean) {
         DialogUtil.showConfirmDialog(activity, activity.getString(R.string.group_dismiss_dialog_title), null,
@@ -209,19 +213,9 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 MeshBusiness2 meshMoreManager = new MeshBusiness2();
                                 TuyaProxy mMeshPanelManager = meshMoreManager.getMeshMoreManager(activity);
+                                ProgressDialog progress = showDismissProgress();
                                 mMeshPanelManager.invoke("dismissMeshGroup", meshGroupBean,
-                                        new IResultCallback() {
-                                            @Override
-                                            public void onError(String code, String error) {
-                                                ToastUtil.showToast(activity, error);
-                                            }
-
-                                            @Override
-                                            public void onSuccess() {
-                                                EventSender.updateDeviceList();
-                                                ToastUtil.showToast(activity, activity.getString(com.syteno.stencil.R.string.group_dismiss_success));
-                                            }
-                                        });
+                                        newDismissCallback(meshGroupBean.getId(), progress));
                                 break;
                             default:
                                 break;
@@ -231,9 +225,9 @@
     }
 
     /**
-     * Asks for confirmation, then dismisses the group by id through the home SDK. On success it
-     * shows a toast and sends a group-dissolve event with the same id; on failure it shows the
-     * error text.
+     * Asks for confirmation, then dismisses the group by id through the home SDK, with a blocking
+     * spinner while it runs. The result is handled by newDismissCallback, the same way as for mesh
+     * groups.
      */
     private void dismissGroup2(final long groupId) {
         DialogUtil.showConfirmDialog(activity, activity.getString(com.syteno.stencil.R.string.group_dismiss_dialog_title), null,
@@ -242,25 +236,65 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                TuyaHomeSdk.newGroupInstance(groupId).dismissGroup(new IResultCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        ToastUtil.showToast(activity, activity.getString(com.syteno.stencil.R.string.group_dismiss_success));
-                                        // 发送群组解散的事件
-                                        EventSender.notifyGroupDissolve(groupId);
-                                    }
-
-                                    @Override
-                                    public void onError(String code, String error) {
-                                        ToastUtil.showToast(activity, error);
-                                    }
-                                });
+                                ProgressDialog progress = showDismissProgress();
+                                TuyaHomeSdk.newGroupInstance(groupId).dismissGroup(newDismissCallback(groupId, progress));
                                 break;
                             default:
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the tip for a shared group, which cannot be dismissed or managed from here, with a
+     * button that only closes it.
+     */
+    private void showSharedGroupTip(String content) {
+        DialogUtil.showTipDialog(activity, content, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a spinner that cannot be cancelled, so no second dismiss can be started while the
+     * request is running.
+     */
+    private ProgressDialog showDismissProgress() {
+        return ProgressDialog.show(activity, null, null, true, false);
+    }
+
+    private void hideDismissProgress(ProgressDialog progress) {
+        if (null != progress && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Result handling shared by mesh and ordinary groups. Both outcomes close the spinner. On
+     * success it shows a toast, sends a group-dissolve event with the given id and refreshes the
+     * device list; on failure it shows the error text.
+     */
+    private IResultCallback newDismissCallback(final long groupId, final ProgressDialog progress) {
+        return new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                hideDismissProgress(progress);
+                ToastUtil.showToast(activity, activity.getString(com.syteno.stencil.R.string.group_dismiss_success));
+                // 发送群组解散的事件
+                EventSender.notifyGroupDissolve(groupId);
+                EventSender.updateDeviceList();
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                hideDismissProgress(progress);
+                ToastUtil.showToast(activity, error);
+            }
+        };
     }
 
     /**
